Loading the lottery page and claiming the draws for a finished reward video both get a NineLotteryBean back, and each spells out the same handling: ignore a missing bean, show the message on failure. This handling should be written once, so that the two requests cannot drift apart and each shows only what it does with the bean. Nothing the user sees should change.

Both loadData and the VIDEO_DRAW branch of onContinue pass an anonymous QdRequestHelper.RequestCallback<NineLotteryBean?> to ApiClient. The two objects have the same outline. A null bean leads to nothing, and onFailed calls ToastHelper.show(msg ?: ""). They even express the null check differently, one with data?.let and the other with data ?: return, although the effect is identical. The only real difference is what happens with a bean that has arrived: loadData puts it into nineLotteryInfo, while the video branch passes three of its fields to updateCounts and sets autoLotteryFlag.

I want that difference to be all that remains at each call. A private lotteryCallback takes a function of a non-null NineLotteryBean and returns the complete callback, including the null check and the toast. It fits beside loadData, its first user. With it, the video branch in onContinue becomes a short statement of its effects, which makes the choice between the two video types easier to read.

I considered making the helper generic, so that the lucky gift request, which receives a GoldBean, could use it too. That would replace a concrete type argument on the callback object with a type parameter. If the request code inspects the callback's generic type at runtime to parse the response, this would matter, and I would have to check that first. Keeping the helper on NineLotteryBean avoids the question, because the object still implements RequestCallback<NineLotteryBean?> exactly as both do today. It also keeps the change to the two requests that truly share a response type. The gift branch therefore stays as it is.

Take a failure with msg null. At present each onFailed shows an empty string, and lotteryCallback does the same through the same expression. Take a success whose bean has cxjdj_num 3 after a draw video: the present code calls updateCounts with 3 and the two ad fields, then sets autoLotteryFlag to true, and the lambda does both in that order. If the bean is null, the present code returns before either step, and the helper never calls onData, so the flag is not touched. That last case deserves care, since the flag probably makes the screen start a draw by itself, and it must not be raised without an answer that carries data.

The signature of loadData stays the same, as do the LiveData fields, and NineLotteryFragment still finds VIDEO_DRAW and VIDEO_GIFT as before. No new import is needed, because every type the helper mentions is already in use here. A test with a faked ApiClient should pin down three outcomes for both requests: a bean reaches its own LiveData, a null bean changes nothing, and a failure shows its message while leaving nineLotteryInfo and autoLotteryFlag alone. For the video request it should also check that the counts are updated before autoLotteryFlag becomes true.

@@ -54,16 +54,20 @@
     }
 
     fun loadData(type: String, source: String) {
-        ApiClient.lotteryInfo(type, source, object : QdRequestHelper.RequestCallback<NineLotteryBean?> {
+        ApiClient.lotteryInfo(type, source, lotteryCallback { nineLotteryInfo.value = it })
+    }
+
+    /** Answers a request for a NineLotteryBean: a bean goes to onData, a failure shows its message. */
+    private fun lotteryCallback(onData: (NineLotteryBean) -> Unit): QdRequestHelper.RequestCallback<NineLotteryBean?> =
+        object : QdRequestHelper.RequestCallback<NineLotteryBean?> {
             override fun onSuccess(data: NineLotteryBean?, status: Int, msg: String?) {
-                data?.let { nineLotteryInfo.value = it }
+                data?.let { onData(it) }
             }
 
             override fun onFailed(isBizError: Boolean, code: Int, msg: String?) {
                 ToastHelper.show(msg ?: "")
             }
-        })
-    }
+        }
 
     fun isLotteryRunning(): Boolean = running
 
@@ -160,16 +164,9 @@
         pendingVideo?.invoke()
         pendingVideo = null
         if (event.type == VIDEO_DRAW) {
-            ApiClient.lotteryAdTimes(object : QdRequestHelper.RequestCallback<NineLotteryBean?> {
-                override fun onSuccess(data: NineLotteryBean?, status: Int, msg: String?) {
-                    data ?: return
-                    updateCounts(data.cxjdj_num, data.lingqu_ad_num, data.lingqu_ad_type)
-                    autoLotteryFlag.value = true
-                }
-
-                override fun onFailed(isBizError: Boolean, code: Int, msg: String?) {
-                    ToastHelper.show(msg ?: "")
-                }
+            ApiClient.lotteryAdTimes(lotteryCallback { data ->
+                updateCounts(data.cxjdj_num, data.lingqu_ad_num, data.lingqu_ad_type)
+                autoLotteryFlag.value = true
             })
         } else {
             ApiClient.lotteryGift(event.code.toString(), object : QdRequestHelper.RequestCallback<GoldBean?> {
